The crop editor works out how large the bitmap is shown in two separate places, once for touches and once for drawing. If one is changed without the other, corners stop lining up with the finger. Make both follow a single rule, with no visible change.

The scale that fits the bitmap inside the canvas is written out twice. The local `bounds()` function used for touch handling subtracts twice a 16dp inset from each side, floors the remainder at 1 px, divides by the bitmap size and takes the smaller ratio. The drawing code does the same again, with its own 16dp literal. A comment there says outright that it repeats the math so touch and drawn positions line up, so their agreement depends on someone remembering to alter both copies.

With a 2000x1000 bitmap on a 1000x800 canvas at density 1, both copies give min(968/2000, 768/1000) = 0.484, a 968 px wide image starting at x = 16. If only the drawing inset became 24dp, drawing would use 0.476 and start at x = 24, while touches would still assume 0.484 and 16. The left corners would be 8 px away from where the touch code places them.

I move the scale into a private `fitScale` function and the inset into one private value, and both places use them. The function takes plain float width and height because the two sides hold different size types: the touch side has integer pixels, so it converts them with `toFloat()`, which matches what the mixed subtraction already does. I leave the width, height and origin lines where they are. They follow directly from the scale, and the drawing code also needs a bare scale for the magnifier zoom, so returning a whole rectangle would only force it to recover that number.

Results must stay the same, including on a tiny canvas: 20 px wide at density 1 leaves -12 after the inset, and the floor still turns that into 1. A test should pin the 0.484 case and that floor. The drawing comment needs rewording, since the math is no longer repeated there.

@@ -41,6 +41,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Space kept free on every side of the displayed bitmap. */
+private val ImageInset = 16.dp
+
+/** Scale that fits [bitmap] into a [width] x [height] px canvas with [inset] px on every side. */
+private fun fitScale(bitmap: Bitmap, width: Float, height: Float, inset: Float): Float = min(
+	(width - 2 * inset).coerceAtLeast(1f) / bitmap.width,
+	(height - 2 * inset).coerceAtLeast(1f) / bitmap.height,
+)
+
 /** Draggable bitmap crop editor. */
 @Composable
 fun CornerCropCanvas(
@@ -76,11 +85,7 @@
 					// Example at density 1: with a 2000x1000 bitmap on a 1000x800 canvas, the
 					// scale is min(968/2000, 768/1000) = 0.484, which gives a 968x484 image at
 					// origin (16, 158).
-					val insetPx = 16.dp.toPx()
-					val scale = min(
-						(size.width - 2 * insetPx).coerceAtLeast(1f) / bitmap.width,
-						(size.height - 2 * insetPx).coerceAtLeast(1f) / bitmap.height,
-					)
+					val scale = fitScale(bitmap, size.width.toFloat(), size.height.toFloat(), ImageInset.toPx())
 					val w = bitmap.width * scale
 					val h = bitmap.height * scale
 					return Offset((size.width - w) / 2, (size.height - h) / 2) to Size(w, h)
@@ -129,12 +134,8 @@
 				}
 			},
 	) {
-		// Repeats the fit math from bounds(), so touch positions and drawn positions line up.
-		val inset = 16.dp.toPx()
-		val scale = min(
-			(size.width - 2 * inset).coerceAtLeast(1f) / bitmap.width,
-			(size.height - 2 * inset).coerceAtLeast(1f) / bitmap.height,
-		)
+		// Uses the same scale as bounds(), so touch positions and drawn positions line up.
+		val scale = fitScale(bitmap, size.width, size.height, ImageInset.toPx())
 		val w = bitmap.width * scale
 		val h = bitmap.height * scale
 		val origin = Offset((size.width - w) / 2, (size.height - h) / 2)
